Today a video only counts as complete when the learner taps the "mark complete" item in the toolbar. Someone who watches a lesson to the very end and then leaves the screen never gets the lesson recorded, which is easy to miss and makes progress look wrong. When a non-nugget video plays through to its end, it should be recorded as complete just as a tap would be. The icon should turn to the accent colour. Nuggets and videos that are already complete should behave exactly as they do now. The manual menu item stays available.

The activity plays the video from a generated HTML page. JavaScript is enabled only so that the activity can call the page's playVideoFromUrl after each page load and stopVideo in onStop. Information only flows from the activity into the page. The page has no way to tell the activity anything, so the activity never learns that the video reached its end. Completion is recorded only from onClickMarkComplete. That method asks the presenter to markVideoAsComplete(videoId, sectionId, courseId) while isCompleted is false, and the presenter probably answers by calling updateUIForCompleteVideo, which tints the icon.

What is missing is a channel from the page back to the activity. With WebView, the natural channel is a Java object exposed to the page with addJavascriptInterface, plus a listener in the generated script. The HTML5 video element fires an "ended" event when playback reaches the end, and that event is exactly the moment I want. I considered polling the player from the activity with javascript: URLs. That would need a timer and would still have no way to return a value through loadUrl, so the page should push the event instead.

For the bridge I use a small private inner class with a single method annotated with @JavascriptInterface, and I register it right after JavaScript is enabled. Registering it before loadData or restoreState runs means the page sees it on both the fresh load and the restored load. Methods on a JavaScript interface are called on a WebView background thread, not the UI thread. The bridge therefore only posts to runOnUiThread, and the real work runs in a private onVideoEnded on the activity. The bridge name is a private constant. The same value is used to register the bridge, to remove it, and inside the script string, so the three cannot drift apart. The script also checks window.<name> before calling, so the page does not throw if the bridge is absent.

onVideoEnded mirrors onClickMarkComplete. It returns early for nuggets, because a nugget has no completion and its menu item is hidden. It also asks the presenter only while isCompleted is false, so a video that arrived already completed, or one completed earlier in this session, sends no second request. I keep the tap path untouched rather than funnelling it through the new method. A tap on a nugget cannot happen anyway, since the item is hidden, and the click behaviour stays exactly as it is.

Lifecycle needs care. onDestroy releases the presenter and sets it to null. A callback that was already posted, or an "ended" event that fires while the activity is going away, could then reach onVideoEnded with no presenter. So onVideoEnded also returns when presenter is null. I also remove the JavaScript interface in onDestroy, before the presenter is released, so the bridge is not kept around for a dead activity. The null check is still needed, because removal only takes effect for later page loads.

One path that probably still has to be checked is updateUIForCompleteVideo. It touches markCompleteItem without a null check. A video long enough to play to its end almost certainly starts after the options menu has been created, so the presenter's callback should find the item. This is the same assumption the tap path already makes.

Comments that the change would make false need updating. The note above setJavaScriptEnabled says JavaScript exists only for the javascript: calls, and the note in createHtmlString says the script defines just playVideoFromUrl and stopVideo. Both now have to mention the ended listener and the bridge.

Take a non-nugget video with isCompleted false. The learner lets it play to the end. Today nothing happens: the icon stays white-tinted and no request is made. With the change, "ended" fires and the script calls the bridge's onVideoEnded. On the UI thread, presenter.markVideoAsComplete(videoId, sectionId, courseId) runs, and when the presenter reports back, updateUIForCompleteVideo sets isCompleted to true and tints the icon with colorAccent. If the learner replays and the video ends again, isCompleted is now true and nothing is sent. For a nugget, or a video launched with VIDEO_IS_COMPLETED true, the end of playback does nothing, exactly as before.

There is one remaining edge. If the video ends twice before the presenter responds, for example after a very quick replay, a second request can go out. A fast double tap on the menu item behaves the same way today, so I accept it rather than adding pending-state bookkeeping. A test should pin down several cases. A non-nugget video that reaches "ended" triggers exactly one markVideoAsComplete with the three ids. A nugget triggers none. An already-completed video triggers none. An ended callback after onDestroy does not crash. The intent extras and goTo signature stay as they are, so callers that launch the activity are unaffected.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.ConsoleMessage;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -127,8 +128,13 @@
         }
 
         // JavaScript is required for the javascript: calls to the page's playVideoFromUrl and
-        // stopVideo functions.
+        // stopVideo functions, and for the page's listener that reports the end of the video.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Lets the page report when the video plays to its end, so a finished video is recorded
+        // as complete without a tap on the menu item. Registered before the page is loaded or
+        // restored below, so both loads can reach it.
+        webView.addJavascriptInterface(new VideoEventsBridge(), VIDEO_EVENTS_BRIDGE);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -184,6 +190,7 @@
 
         // The presenter is released after super.onDestroy and then dropped, so it is not used
         // after this point.
+        webView.removeJavascriptInterface(VIDEO_EVENTS_BRIDGE);
         presenter.destroy();
         presenter = null;
     }
@@ -282,8 +289,15 @@
         builder.append("<script language=\"javascript\">\n");
         builder.append("\n");
         // The script defines playVideoFromUrl and stopVideo. The activity calls them by name
-        // through javascript: URLs after a page load and in onStop.
+        // through javascript: URLs after a page load and in onStop. The script also reports the
+        // end of playback to the activity through the bridge registered in onCreate.
         builder.append("  var video = document.getElementById(\"video\");\n");
+        builder.append("\n");
+        builder.append("  video.addEventListener(\"ended\", function() {\n");
+        builder.append("   if (window." + VIDEO_EVENTS_BRIDGE + ") {\n");
+        builder.append("    " + VIDEO_EVENTS_BRIDGE + ".onVideoEnded();\n");
+        builder.append("   }\n");
+        builder.append("  });\n");
         builder.append("\n");
         builder.append("  function playVideoFromUrl() {\n");
         builder.append("\n");
@@ -322,5 +336,38 @@
         if(!isCompleted) presenter.markVideoAsComplete(videoId, sectionId, courseId);
     }
 
+    private void onVideoEnded() {
+        // Nuggets have no completion to record, and a callback that arrives after onDestroy finds
+        // the presenter already released.
+        if (isNugget || presenter == null) return;
+        // Like a tap, asks the presenter only while the video is not yet complete.
+        if(!isCompleted) presenter.markVideoAsComplete(videoId, sectionId, courseId);
+    }
+
+    //endregion
+
+    //region Video events
+
+    /**
+     * Name under which the bridge is exposed to the page's script.
+     */
+    private static final String VIDEO_EVENTS_BRIDGE = "VideoEvents";
+
+    /**
+     * Receives events from the page's script. Its methods are called on a WebView thread, so they
+     * hand the work to the UI thread.
+     */
+    private class VideoEventsBridge {
+        @JavascriptInterface
+        public void onVideoEnded() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebViewActivity.this.onVideoEnded();
+                }
+            });
+        }
+    }
+
     //endregion
 }
